Updating the cached gift list and reading back the remembered gift selection each repeat the same rules in several places. Both `updateGift` overloads handle the empty cache separately, and a list update saves the whole list again for every entry it brings. The boss-entry fallback and the per-tab storage key are also each written out twice. State each rule once, so that it cannot drift between copies. One `updateGift` call should store the list at most once. The resulting list, its order, the storage keys, the returned values and the public functions must stay as they are.

I start with the two `updateGift` overloads, because most of the repetition is there. The list overload checks `giftAll() == null`, saves the incoming list whole in that case, and otherwise calls the single-item overload for each entry. The single-item overload then asks `giftAll() == null` again and has its own version of the same "nothing cached" branch. During a list update the second check can never succeed, because the list overload has already ruled that case out.

The cost of this layering is more than extra reading. The single-item overload ends every path with `saveGiftAll`, so an update of twenty entries against an existing cache saves the full list twenty times. Only the last of those saves matters, since each one covers the state of the one before it. The existing comment in the loop admits as much: it says that the whole list is re-saved once per entry.

The single-item overload is also awkward inside. It finds the matching entry with `firstOrNull`, and then searches again with `indexOf(data)` to learn where that entry sits. Because it keeps going back to the nullable `giftAll` property, it needs `giftAll!!` at almost every step, although the null case was handled at the top. A local non-null list and one index lookup express the same thing.

My plan is to separate merging from saving. A private `mergeGift` takes the cached list and one entry, and only changes the list in memory. A private `mergeAndSave` fetches the cache, stores the incoming list whole if there is none, and otherwise merges every entry and saves once at the end. Both public overloads then call `mergeAndSave`, and the single-item one wraps its argument in `mutableListOf(gift)`, which is exactly what it stores today when nothing is cached.

I considered letting the single-item overload simply call the list overload, which would be shorter still. That would change behaviour, though, because the list overload runs `buildGiftData` before it touches the cache, while the single-item overload stores its entry without that step. Anyone who passes a single entry would suddenly get its configs filled in. A shared private function below both overloads avoids that, and `buildGiftData` stays where it is.

The tempting extra step is to sort once after all entries are merged, and I must not take it. Today the sort runs only when an unknown `gift_type_id` is appended, while a known entry is replaced in place and keeps its position even if its `sort` value changed. The final order therefore depends on the order of the incoming entries. To keep that order, `mergeGift` has to sort right after each append, as the present code does.

An example shows the difference. Say the cache holds type 1 with sort 10 and type 2 with sort 30, and the update brings type 3 with sort 20, followed by type 1 with sort 40. The present code appends type 3 and sorts to 1, 3, 2, saves, replaces type 1 at index 0, and saves again. The new code reaches the same 1, 3, 2 with type 1 now carrying sort 40, but saves once. A single sort at the end would give 3, 2, 1, which is a different list.

Two small simplifications inside the merge need a check. The guard `giftAll!!.size > 1` before `sortBy` can go, because the standard library's `sortBy` on a mutable list already does nothing for fewer than two elements. Replacing `firstOrNull` plus `indexOf` with `indexOfFirst` on `gift_type_id` gives the same index as long as equal entries share the same id, which is probably how `GiftAllInfo` compares, whether by identity or by its fields.

The null check stays a null check, and I do not widen it to cover an empty cache. With an empty but non-null cached list, the present code merges entry by entry and so sorts them, whereas with a null cache it keeps the incoming order. Treating the two alike would alter the order in one of them. An empty incoming list still returns before any of this, as the comment on the list overload says, so it causes no save at all.

The second repeated rule concerns the remembered selection. `getSelectGiftTabPosition` and `getSelectGiftId` both have the form "if `isFromBossEntry`, return the default, otherwise read storage with that same default". Each default, 0 in one and the empty string in the other, is therefore written twice in its function. I want one private `readSelection` that takes the default and a read function, and passes the default on to the read. Making it `inline` means that neither getter needs a lambda object.

The storage key for the gift id, `getSelectGiftTabPosition().toString()`, is also spelled out both where the id is saved and where it is read. If one of them ever changed alone, saved ids would no longer be found. A private `selectGiftIdKey` gives both the same expression. The text of the key does not change, so values already stored under keys such as "3" are still found.

With concrete values, suppose the stored tab is 3 and the id "57" is stored under "3". With the flag clear, the present getters return 3 and "57", and with the flag set they return 0 and the empty string. Saving "88" while the flag is set stores it under "0". The new functions give the same answers in each case, because `selectGiftIdKey` still goes through the flag-aware tab position. The hall screen sets this flag and the gift dialog clears it, so both states occur in practice.

Callers need no change. The gift dialog passes a fresh mutable copy to the list overload, and the gift page reads and saves the selected id through the same signatures as before. The only thing that can be noticed from outside is the number of saves. If the process stops in the middle of a large update, storage probably now holds the old list rather than a partly merged one, which seems the better result. The comment at the top says the list is rewritten on every change, so I reword it to describe one save per call.

A test should pin down the merge order with the example above, and check that a list update against an existing cache saves exactly once. It should also cover a null cache with an unsorted incoming list, which must be stored in its incoming order, and a single entry, whose configs must not be filled in. For the selection, I would check both getters and the key used by `saveSelectGiftId` with the flag set and clear. Counting saves probably needs a replaceable `SPUtils`, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of gift-type entries in memory, backed by SPUtils storage. The list is loaded
- * lazily on first read and rewritten in full on every change. updateGift first fills each config's
+ * lazily on first read and rewritten in full at most once per updateGift call, however many entries
+ * the call brings. updateGift first fills each config's
  * props or bag sub-config from the config's own fields. It then either stores the incoming list
  * whole when nothing is cached, or merges entries one by one by gift_type_id. The last selected
  * tab and the per-tab gift id are also stored, but reads ignore them while the boss-entry flag is
@@ -82,6 +83,37 @@
 
 
     /**
+     * Shared by both updateGift overloads; storage is written once, after all entries are merged.
+     */
+    private fun mergeAndSave(giftList: MutableList<GiftAllInfo>) {
+        val cached = giftAll()
+        //1.无缓存全量更新
+        if (cached == null) {
+            // With no cache, the incoming list itself becomes the cache, left unsorted.
+            saveGiftAll(giftList)
+            return
+        }
+
+        //2.有缓存则单个更新
+        giftList.forEach { mergeGift(cached, it) }
+        saveGiftAll(cached)
+    }
+
+    private fun mergeGift(cached: MutableList<GiftAllInfo>, gift: GiftAllInfo) {
+        val index = cached.indexOfFirst { it.gift_type_id == gift.gift_type_id }
+        if (index < 0) {
+            // An unknown gift_type_id is appended and the list re-sorted by sort at once, so the
+            // new entry lands in order.
+            cached.add(gift)
+            cached.sortBy { it.sort }
+        } else {
+            // A known entry is replaced in place and keeps its position even if its sort value
+            // changed.
+            cached[index] = gift
+        }
+    }
+
+    /**
      * An empty list returns early, so it never clears the cache.
      */
     fun updateGift(giftList: MutableList<GiftAllInfo>) {
@@ -92,51 +124,11 @@
         //构造数据
         buildGiftData(giftList)
 
-        //1.无缓存全量更新
-        if (giftAll() == null) {
-            // With no cache, the incoming list itself becomes the cache, left unsorted.
-            saveGiftAll(giftList)
-            return
-        }
-
-        //2.有缓存则单个更新
-        giftList.forEach {
-            // Each entry goes through the single-item overload, which re-saves the whole list once
-            // per entry.
-            updateGift(it)
-        }
+        mergeAndSave(giftList)
     }
 
     fun updateGift(gift: GiftAllInfo) {
-        //1.无缓存更新
-        if (giftAll() == null) {
-            saveGiftAll(mutableListOf(gift))
-            return
-        }
-
-        //2.有缓存判断是否存在
-        val data = giftAll?.firstOrNull { it.gift_type_id == gift.gift_type_id }
-
-        //3.有缓存不存在,添加
-        if (data == null) {
-            // An unknown gift_type_id is appended and the list re-sorted by sort, so the new entry
-            // lands in order.
-            giftAll!!.add(gift)
-            if (giftAll!!.size > 1) {
-                giftAll!!.sortBy { it.sort }
-            }
-            saveGiftAll(giftAll!!)
-            return
-        }
-
-        //4.有缓存存在替换
-        giftAll!!.indexOf(data).let {
-            // A known entry is replaced in place and keeps its position even if its sort value
-            // changed.
-            giftAll!!.set(it, gift)
-        }
-
-        saveGiftAll(giftAll!!)
+        mergeAndSave(mutableListOf(gift))
     }
 
     private const val SELECT_GIFT_LAST_TAB = "KEY_SELECT_GIFT_LAST_TAB"
@@ -149,27 +141,17 @@
     //获取最后选中的礼物tab
     fun getSelectGiftTabPosition(): Int {
         // While the boss-entry flag is set, tab 0 is returned whatever was stored.
-        return if (isFromBossEntry) {
-            0
-        } else {
-            SPUtils.getInstance().getInt(SELECT_GIFT_LAST_TAB, 0)
-        }
+        return readSelection(0) { SPUtils.getInstance().getInt(SELECT_GIFT_LAST_TAB, it) }
     }
 
     //保存每个tab最后选中的礼物
     fun saveSelectGiftId(gift: String) {
-        // The storage key is the current tab position as text, such as "3", so each tab keeps its
-        // own gift id; under the boss-entry flag the key is "0".
-        SPUtils.getInstance().put(getSelectGiftTabPosition().toString(), gift)
+        SPUtils.getInstance().put(selectGiftIdKey(), gift)
     }
 
     //获取每个tab最后选中的礼物
     fun getSelectGiftId(): String {
-        return if (isFromBossEntry) {
-            ""
-        } else {
-            SPUtils.getInstance().getString(getSelectGiftTabPosition().toString(), "")
-        }
+        return readSelection("") { SPUtils.getInstance().getString(selectGiftIdKey(), it) }
     }
 
 
@@ -177,6 +159,21 @@
      * Held only in this object's memory, so it starts as false in each new process.
      */
     private var isFromBossEntry = false
+
+    /**
+     * While the boss-entry flag is set, [default] is returned and [read] is not called.
+     */
+    private inline fun <T> readSelection(default: T, read: (T) -> T): T {
+        return if (isFromBossEntry) default else read(default)
+    }
+
+    /**
+     * The storage key is the current tab position as text, such as "3", so each tab keeps its
+     * own gift id; under the boss-entry flag the key is "0".
+     */
+    private fun selectGiftIdKey(): String {
+        return getSelectGiftTabPosition().toString()
+    }
 
     fun isFromBossEntry(): Boolean {
         return isFromBossEntry
